When a download breaks off part way, for example because the connection drops, the partial data in the ".tmp" file is thrown away. The next attempt fetches the whole file again from the start. A connection that closes early without an error is worse: the truncated file is renamed to the target as if it were complete.

Interrupted downloads should continue from where they stopped. A download should only count as finished when the server's announced size has arrived. Callers also need a way to throw kept partial data away on purpose.

Today `doInBackground` always writes the response from byte zero into a file named after the target with ".tmp" appended. The copy loop reads until `input.read` returns -1 or the task is cancelled, then closes both streams. If the task is not cancelled it renames the temporary file to the target. Any exception is printed and falls through to the tail, which deletes the temporary file unless the task was cancelled. A download that dies with an exception after most of a large file has arrived loses all of it, and the next `downloadFile` for the same url begins again at zero.

The second weakness is quieter. A server or proxy that closes the connection early often shows up as a normal end of stream, not as an exception. The loop then exits on -1, `isCancelled()` is false, and the rename succeeds. A truncated file ends up at the target path, and because `onPostExecute` reports completion either way, nothing tells the two cases apart. Nothing compares what was written with what the server said it would send.

I want both fixed together, because resuming only makes sense if I also know when a file is complete. The plan: send `Range: bytes=N-` when a temporary file of N bytes already exists. Append to it when the server answers 206. Overwrite it when the server answers 200 because it ignored the range. Then compare the final size with the expected total before renaming. The expected total is `contentLength()` for a fresh response, and offset plus `contentLength()` for a partial one. HttpRequest's `contentLength()` gives -1 when the header is missing, and then I keep today's behaviour of trusting the end of stream.

A concrete case is a 10,000,000 byte file whose connection fails with an IOException after 3,000,000 bytes. Under the present lines the catch prints the trace, the tail deletes the 3,000,000 byte ".tmp" file, and the next attempt downloads all 10,000,000 bytes. Under the new lines the catch returns false and keeps the file. The next attempt sends `bytes=3000000-`. A server that supports ranges answers 206 with a Content-Length of 7,000,000, so the expected total is 10,000,000, and the stream is opened in append mode. After the loop the size is 10,000,000 and the rename happens. If the server ignores the range and answers 200 with 10,000,000, `append` is false, the file is truncated and rewritten, and the same size check applies.

The second case is a fresh download of the same file where the stream ends cleanly after 6,000,000 bytes. Today that file is renamed and treated as done. With the change, `size < expected` returns false and leaves the 6,000,000 bytes in place for the next attempt. A size larger than expected is not trustworthy for resuming. It passes neither check, reaches the tail and is deleted, just as a failed rename is.

The range can also be rejected. If the server's file has shrunk, or the kept data is already complete, the server answers 416. There is no constant for that in `HttpURLConnection`, so I give it a named constant in the class. On 416 I disconnect, delete the temporary file and issue a fresh request from offset zero. Building the request twice is why request setup moves into a small helper on the task. The helper applies the same `connectTimeout(10000)` as today and adds the range header only for a non-zero offset.

Compression needs care. Android's `HttpURLConnection` asks for gzip on its own and decompresses transparently, so a byte range would otherwise apply to the compressed form while my offset counts decompressed bytes. When resuming I therefore also send `Accept-Encoding: identity`, so the server's offsets match the bytes on disk. Fresh downloads keep sending exactly what they send today, so their behaviour does not change.

Cancellation stays as it is. The comment says a stopped download's files are deleted by whoever stopped it, and the stop path in the button listener probably relies on that. After the loop I return false as soon as `isCancelled()` is true, and the catch returns false without touching the file. For a cancelled task that is what the old tail did as well, since it skipped the delete. The tail keeps its `!isCancelled()` guard for a cancel that lands between the checks, and its comment gains a note on what now reaches it.

Kept partial data now outlives failed downloads, so a caller needs a deliberate way to get rid of it. Examples are a user who wants a clean retry, or a url that now returns 404 and would otherwise leave the fragment behind. I add a public `discardPartialDownload(url)`. It refuses while the url is being downloaded, since deleting a file that a running task appends to would corrupt the result. Otherwise it deletes the ".tmp" file and reports whether anything was deleted. The temporary path is derived in one static helper so the task and this method cannot disagree on the name. The class comment and the `downloadFile` comment also change to say that a download may resume.

Nothing callers rely on changes shape. `downloadFile`, `isDownloadingFile` and `stopDownload` keep their signatures and results. The listener is still called with the url and the cleaned file name when the task ends, and `mTasks` is still cleared in `onPostExecute`. The test that waits for `isDownloadingFile` to turn false therefore behaves as before. Only one new import is needed, `java.net.HttpURLConnection`, for `HTTP_PARTIAL`.

Tests should pin down these cases. A download against a server that closes after half the announced length leaves no target file and a ".tmp" of that half. A second download then sends the matching range and ends with the full file. A server that ignores ranges still produces a correct file rather than a doubled one. A 416 answer leads to a clean restart. A stopped download still leaves deleting to the stopper. `discardPartialDownload` returns false while a download runs and true once a kept fragment is removed.

@@ -12,13 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
  * Downloads files to MyFileUtils.GetFilePathFromUrl. While a download runs its data goes to a
- * ".tmp" file next to the target, which is renamed to the target when complete.
+ * ".tmp" file next to the target, which is renamed to the target when complete. When a download
+ * fails part way the ".tmp" file is kept, and the next download of the same url asks the server
+ * for the rest only; servers that ignore the request send the whole file again. A download only
+ * counts as complete when the length the server announced has arrived.
  */
 public class Downloader {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static Downloader sInstance;
 
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Starts downloading the url and returns the download's id, or null when it is already being
-     * downloaded. The listener gets {url, file name} when the download ends.
+     * Starts downloading the url, or resumes data kept from an interrupted download of it, and
+     * returns the download's id, or null when it is already being downloaded. The listener gets
+     * {url, file name} when the download ends.
      */
     public Long downloadFile(String url, DownloadListener listener) {
         if (mTasks.containsKey(url))
@@ -61,6 +68,20 @@
         return task != null && task.cancel(true);
     }
 
+    /**
+     * Deletes the data kept from an interrupted download of the url. Returns false while the url
+     * is being downloaded or when there is nothing to delete.
+     */
+    public boolean discardPartialDownload(String url) {
+        if (mTasks.containsKey(url))
+            return false;
+        return getTmpFile(new File(MyFileUtils.GetFilePathFromUrl(mContext, url))).delete();
+    }
+
+    private static File getTmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String url;
@@ -75,13 +96,25 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            File tmpFile = new File(file.getPath() + ".tmp");
+            File tmpFile = getTmpFile(file);
             try {
-                HttpRequest request = HttpRequest.get(url).connectTimeout(10000);
-                if (!request.ok())
+                long offset = tmpFile.length();
+                HttpRequest request = openRequest(offset);
+                if (offset > 0 && request.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept data does not fit the file on the server any more, start over.
+                    request.disconnect();
+                    tmpFile.delete();
+                    offset = 0;
+                    request = openRequest(offset);
+                }
+                boolean append = offset > 0 && request.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!request.ok() && !append)
                     return false;
+                long expected = request.contentLength();
+                if (expected >= 0 && append)
+                    expected += offset;
                 InputStream input = request.stream();
-                OutputStream output = new FileOutputStream(tmpFile);
+                OutputStream output = new FileOutputStream(tmpFile, append);
                 try {
                     byte data[] = new byte[4096];
                     int count;
@@ -91,11 +124,20 @@
                     output.close();
                     input.close();
                 }
-                if (!isCancelled() && tmpFile.renameTo(file))
+                if (isCancelled())
+                    return false;
+                long size = tmpFile.length();
+                // A connection closed early ends the stream just like a complete download does.
+                if (expected >= 0 && size < expected)
+                    return false;
+                if ((expected < 0 || size == expected) && tmpFile.renameTo(file))
                     return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep what arrived, the next download of the url continues from there.
+                return false;
             }
+            // Data longer than announced or that cannot be renamed is of no use for resuming.
             // A stopped download's files are deleted by whoever stopped it.
             if (!isCancelled())
                 tmpFile.delete();
@@ -107,5 +149,15 @@
             mTasks.remove(url);
             listener.downloadComplete(url, FileNameCleaner.getFileNameFromUrl(url));
         }
+
+        private HttpRequest openRequest(long offset) {
+            HttpRequest request = HttpRequest.get(url).connectTimeout(10000);
+            if (offset > 0) {
+                // Offsets count stored bytes, so the rest must not arrive compressed.
+                request.header("Accept-Encoding", "identity");
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            return request;
+        }
     }
 }
